Filling in the numbered link placeholders of a backend message is fragile, and the plain and clickable results disagree. The clickable variant crashes when a link's placeholder is absent from the message, and it links only the first of several repeats. In both variants `$10` is taken for `$1` followed by a zero, and a URL that itself contains `$2` can be rewritten. Both should follow the same rules: every placeholder with a matching URL is filled, including repeats, surplus URLs are ignored, a number without a URL stays as written, and inserted URLs are never altered.

Two loops do the same job today with different results. `getMessageWithLinks` calls `String.replace` once per URL, so it fills every occurrence and silently ignores a URL whose placeholder is missing. The clickable variant looks up `indexOf(placeHolder)` in a `SpannableStringBuilder` and replaces only that one occurrence. It never checks for a result of -1.

That missing check is the most serious problem. With the message "See $1" and the links [a, b], the first pass gives "See a". The second pass searches for `$2`, gets -1 and calls `replace(-1, 1, spannableLink)`, which throws an `IndexOutOfBoundsException`. The plain variant returns "See a" for the same input. The message and the URLs come from the backend, so a mismatch between them should not bring down the screen that shows the error.

Two other faults come from searching for each placeholder as a bare substring, in text that earlier passes may already have modified. With ten links a to j and the message "Open $10", the first plain pass matches the `$1` inside `$10` and produces "Open a0", so the tenth link is never used. With the links ["x?p=$2", "b"] and the message "Open $1 then $2", the plain variant returns "Open x?p=b then b", because the second pass also rewrites the URL that the first pass inserted. In the clickable variant the second pass hits only the `$2` inside the first link, so the real placeholder stays in the text.

Guarding against -1 would stop the crash but leave the rest. Looping over `indexOf` would handle repeats, and going from the highest number to the lowest would handle `$10`, but inserted URLs would still be searched. I prefer to scan the original message once and write the result to a separate output. Each placeholder is then read exactly once, and nothing that was inserted is looked at again. For the two inputs above this gives "Open j" and "Open x?p=$2 then b".

Both variants can share that scan, since `StringBuilder` and `SpannableStringBuilder` both implement `Appendable`. The helper takes the output, the message, the links and a function that renders one link. The plain variant renders a link as itself, while the clickable one returns a `SpannableString` carrying the span. `SpannableStringBuilder.append` copies the spans of the text it receives, so the clickable range still covers exactly the link text. Each occurrence gets its own `TwitchClickableSpan`, which matters because one span object cannot be attached at two positions of the same builder.

The pattern reads a dollar sign and the whole number after it, without a leading zero, so `$0` and `$01` remain ordinary text as they are now. A number beyond the end of the list has no link, and a number too large for an `Int` is treated the same way through `toIntOrNull`. In both cases the text is copied as it stands. This does change one result: "$12" with the single link a gives "a2" today and will stay "$12". I think that is right, because the number plainly does not refer to the first link.

The signatures stay as they are, so `GameBroadcastStreamIneligibilityPresenter` and `StreamKeyErrorDialogHelper` need no adjustment. The plain path still uses only the standard library, so the existing helper test, which constructs the real parser, should run as before. A message that uses each of its single-digit placeholders once, with URLs that contain no placeholder, produces the same text in both variants. I also want the comment at the top to state the shared rules, since they are what a reader needs to know about malformed input.

Tests should pin down a surplus link, a repeated placeholder, `$10` with ten links, a number without a link, and a URL containing `$2`. For the clickable variant they should also check that each span covers its own link text and passes its own URL to `callback`. Those cases probably need an environment with real Android text classes, whereas the plain cases can be ordinary unit tests.

@@ -3,6 +3,9 @@
  * position starting at 1. One path returns a plain string with the URL text in place. The other
  * builds a spannable in which each URL becomes a clickable span that reports its own URL to a
  * callback.
+ *
+ * Both paths share one scan of the message: repeated placeholders are all filled, a placeholder
+ * without a URL stays as written, and a URL without a placeholder is ignored.
  */
 package tv.twitch.android.shared.creator.broadcast.stream.key
 
@@ -28,12 +31,8 @@
         links: List<String>,
         callback: (String) -> Unit
     ): CharSequence {
-        val spannableString = SpannableStringBuilder(localizedMessage)
-
-        // Each pass searches the builder as already modified, replacing the first occurrence of
-        // this link's placeholder with a span that covers the whole link text.
-        links.forEachIndexed { index, link ->
-            val linkPosition = index + 1
+        // Every occurrence gets its own span, which covers the whole link text.
+        return appendWithLinks(SpannableStringBuilder(), localizedMessage, links) { link ->
             val spannableLink = SpannableString(link)
             spannableLink.setSpan(
                 object : TwitchClickableSpan() {
@@ -46,12 +45,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            val placeHolder = "$$linkPosition"
-            val start = spannableString.indexOf(placeHolder)
-            spannableString.replace(start, start + placeHolder.length, spannableLink)
+            spannableLink
         }
-
-        return spannableString
     }
 
     /***
@@ -59,14 +54,32 @@
      * given from the backend (1-based).
      */
     private fun getMessageWithLinks(message: String, list: List<String>): String {
-        var spannableString = message
-        // Each placeholder is replaced everywhere it appears; for message "Open $1 then $2" and
-        // list [a, b], the result is "Open a then b".
-        list.forEachIndexed { index, s ->
-            val linkPosition = index + 1
-            val placeHolder = "$$linkPosition"
-            spannableString = spannableString.replace(placeHolder, s)
+        // For message "Open $1 then $2" and list [a, b], the result is "Open a then b".
+        return appendWithLinks(StringBuilder(), message, list) { it }.toString()
+    }
+
+    // Copies the message to the output, rendering each placeholder that has a link. Only the
+    // original message is scanned, so placeholder-like text inside a link is left alone.
+    private fun <T : Appendable> appendWithLinks(
+        output: T,
+        message: String,
+        links: List<String>,
+        renderLink: (String) -> CharSequence
+    ): T {
+        var textStart = 0
+        for (match in PLACEHOLDER_REGEX.findAll(message)) {
+            val linkPosition = match.groupValues[1].toIntOrNull() ?: continue
+            val link = links.getOrNull(linkPosition - 1) ?: continue
+            output.append(message, textStart, match.range.first)
+            output.append(renderLink(link))
+            textStart = match.range.last + 1
         }
-        return spannableString
+        output.append(message, textStart, message.length)
+        return output
+    }
+
+    private companion object {
+        // Takes all digits as one number, so "$10" is not read as "$1" followed by a zero.
+        val PLACEHOLDER_REGEX = Regex("\\$([1-9][0-9]*)")
     }
 }
